The YouTube view model passes on values that nothing can play. Choosing a position while the current index points at no video id, for example before any ids arrive, sends the time and then throws. Blank ids are stored and counted like real ones. A negative, NaN or infinite playback position is kept and sent out.

Blank ids should be ignored, an unusable position should leave the last usable one in place, and an unusable position must never be sent. With no id at the index, nothing should go out. Valid input must behave as it does today.

The weakest spot is setTime. It first pushes the current position to youtubeTimeSubject and only then evaluates youtubesIds[currentIndex]. The list starts out as whatever has been delivered so far, and currentIndex starts at 0, so a call before the first ids arrive indexes into an empty list. The existing comment admits as much: the index must be valid or the lookup throws.

The order makes the failure worse than a plain exception. With an empty list, currentIndex at 0 and a stored time of 12.5f, the present lines send 12.5f and then fail with an IndexOutOfBoundsException. Whoever listens on the time subject has by then accepted a position for a video that is never named. I want the id resolved before anything is sent, so the two values go out together or not at all.

For the lookup I use getOrNull and return early when it yields null. That covers an index past the end, a negative one and the empty list in a single step. Clamping the index to the nearest entry is the obvious alternative, but it would silently select a video nobody chose, and it still has no answer for an empty list. Sending the time alone is no better, since a position means little without its id. When the index is valid, the time still goes first and the id second.

The second gap is in what enters the list. The subscription skips entries that are not Strings, yet an empty or whitespace-only String passes that check. Given a first delivery of "abc123" and "", the present lines store both, youtubesIds.size is 2 and isYoutubes becomes true, although only one video can be played. With the added isNotBlank condition only "abc123" is stored, the size is 1 and isYoutubes is false. Choosing index 1 can then no longer send an empty id.

I filter at that point rather than in setTime because the count depends on it as well. If blank entries stayed in the list and were only rejected when sending, the flag would still claim several videos. Dropping them does shift the index of any id that follows a blank one, which is the same thing that already happens after a skipped non-String entry. Anything that indexes youtubesIds itself stays consistent; a screen that keeps its own copy of the raw list would not, and that still has to be checked. I do not trim or otherwise alter ids that have real content.

The third gap is the position. Both the time subject and currentTime(second) store whatever Float they receive, and the fallback to 0f in setTime only catches null. If currentTime(Float.NaN) arrives after 42f, the present code replaces 42f with NaN and setTime sends NaN. In the new code the NaN is ignored, 42f remains, and 42f is what goes out. Negative and infinite values get the same treatment, while 0f stays acceptable because it is the start of the video.

Keeping the last usable value seems better to me than resetting to 0f, as one bad reading should not throw the viewer back to the beginning. I also considered clamping negatives to 0f while ignoring the others, but two rules for equally meaningless readings are harder to explain than one. The rule lives in a small private function, isUsablePosition, and the subject's callback now goes through currentTime(second), so both writers obey the same check.

That leaves one way around the check: currentTime is a public ObservableField, and FragmentYoutubeBinding holds this view model, so a direct set on the field is possible even if it is probably not done today. For that reason setTime applies the same test once more to the value it reads. There is no earlier good value to fall back on at that moment, so an unusable one is sent as 0f, just as null already is.

The signatures stay as they are. I thought about letting setTime return whether something was sent, but no need for that shows here, and existing calls should carry on unchanged. The comments do have to move with the behaviour: the one in setTime that warns of a throwing lookup becomes false, and the one on incoming ids has to mention blanks. The header gains a short summary of the three rules, and currentIndex gets a note that it may temporarily point at nothing.

Tests should pin down that setTime with no ids, with index -1 and with an index equal to the list size emits nothing on either subject and does not throw. A mixed delivery of a real id, a blank String and a number should store one id and leave isYoutubes false. For positions, 42f followed by NaN, -1f or positive infinity should still send 42f, through the subject as well as through currentTime(second). A final case with two ids and a valid index should confirm that the time is emitted before the id.

@@ -4,6 +4,11 @@
  * it creates both subscriptions. Each incoming id list is appended to youtubesIds, isYoutubes is
  * recalculated, and the result is posted as an Event on youtubeLiveData. The time subject and
  * currentTime(second) both write currentTime, which setTime() reads.
+ *
+ * Values that cannot be played are stopped here:
+ * - blank ids are not added to youtubesIds and do not count for isYoutubes;
+ * - a negative, NaN or infinite position does not replace the last usable one;
+ * - setTime() sends nothing while currentIndex points at no id.
  */
 package com.evmefen.saathi.saathi.app.parent_home.common
 
@@ -40,6 +45,8 @@
 
     val youtubeLiveData = MutableLiveData<Event<Boolean>>()
 
+    // Index into youtubesIds of the chosen video. It may point at no id, for instance before the
+    // first ids arrive; setTime() then sends nothing.
     var currentIndex = 0
 
     val currentTime = ObservableField(0f)
@@ -47,16 +54,17 @@
     private fun rxFunctional() {
         addDisposable(
             conceptModel.youtubeVideoIdsSubject.subscribeOn(Schedulers.io()).subscribe {
-                // Only non-null content is used, and entries that are not Strings are skipped, so
-                // a list of three ids plus one number adds three ids.
+                // Only non-null content is used. Entries that are not Strings are skipped, and so
+                // are blank Strings, because they name no video. A list of three ids plus one
+                // number and one empty String adds three ids.
                 it.contentIfNotHandled?.apply {
                     if (this is List<*>) {
                         this.forEach { id ->
-                            if (id is String)
+                            if (id is String && id.isNotBlank())
                                 youtubesIds.add(id)
                         }
                     }
-                    // True with two or more ids.
+                    // True with two or more stored ids; skipped entries do not count.
                     isYoutubes.set(youtubesIds.size > 1)
                     // postValue is used because this callback may run off the main thread; with
                     // three ids the posted event carries true.
@@ -67,13 +75,23 @@
 
         addDisposable(
             conceptModel.youtubeTimeSubject.subscribeOn(Schedulers.io()).subscribe {
-                this.currentTime.set(it)
+                // Goes through the function so that unusable positions are ignored here too.
+                this.currentTime(it)
             }
         )
     }
 
+    // A position can be played from when it is a finite number of seconds from the start on;
+    // 0f is usable, while NaN, the infinities and negative values are not.
+    private fun isUsablePosition(second: Float): Boolean {
+        return second.isFinite() && second >= 0f
+    }
+
+    // An unusable position is ignored, so currentTime keeps the last usable one: 42f followed by
+    // NaN leaves 42f.
     fun currentTime(second: Float){
-        this.currentTime.set(second)
+        if (isUsablePosition(second))
+            this.currentTime.set(second)
     }
 
     override fun initialize() {
@@ -82,10 +100,17 @@
     }
 
     fun setTime() {
-        // A null time is sent as 0f, and the position goes out before the id. currentIndex must be
-        // a valid index into youtubesIds or the lookup throws.
-        conceptModel.youtubeTimeSubject.onNext(this.currentTime.get() ?: 0f)
-        conceptModel.youtubeVideoIdSubject.onNext(youtubesIds[currentIndex])
+        // The id is looked up before anything is sent, so an index that points at no id sends
+        // neither the position nor an id.
+        val id = youtubesIds.getOrNull(currentIndex) ?: return
+
+        // currentTime can also be set directly, without the check in currentTime(second), so it is
+        // checked again here. A null or unusable time is sent as 0f.
+        val time = this.currentTime.get()?.takeIf { isUsablePosition(it) } ?: 0f
+
+        // The position goes out before the id.
+        conceptModel.youtubeTimeSubject.onNext(time)
+        conceptModel.youtubeVideoIdSubject.onNext(id)
     }
 
     companion object {
